The GT gamepad parser turns the button byte into events, but everything behind the IController interface is dead. Every getter returns a fixed zero or false, and every setter throws its value away. The sticks, triggers and battery that each packet carries are never read. Code that polls the controller therefore learns nothing: whether A is held, where the left stick points, or how full the battery is.

Make the getters report the controller's current state from accepted packets, and make the setters (including the id) actually keep what they are given. Short packets must keep working, and the emitted events must not change.

Today `ParseControllerData` reads only two bytes of a packet. It checks the header at offset 0, XORs the `BUTTONS1` byte at offset 2 against the copy cached in `mLastData`, and emits press and release events. Everything else is ignored. The getters for axes, buttons, batteries and connection return literal `0` or `false`, the setters have empty bodies, and `getId` returns an empty string. The class comment says so openly: current state is available only through the returned events.

That is the gap. `IController` clearly expects a polled view: X/Y/Z axes, four buttons, three battery levels, a connected flag and an id. The packet layout in `PacketSection` already names the left stick (`ANALOGLX` at 6, `ANALOGLY` at 7), the triggers (`ANALOGL2` at 4, `ANALOGR2` at 5) and `BATTERY` at 10. So the data is sitting in every packet; the class just never stores it.

I keep the event path exactly as it is and add state beside it. The XOR logic, the event order, the `ACTION_DOWN`/`ACTION_UP` choice and the caching into `mLastData` stay untouched. Callers that collect events, such as the test helpers that stringify the returned list, keep getting the same lists. The new state lives in plain fields on the instance: three axis floats, four button booleans, one battery float, the connected flag, and the id initialised to an empty string so `getId` still returns what it does today until `setId` is called.

I considered reusing `mLastData` as the state store, since it is already sized to `PACKET_SIZE`, and computing the getters from it on demand. I reject that. The setters need to be able to override values between packets, and `mLastData` would then feed those overrides into the XOR and produce spurious events. The comment on `mLastData` also promises that only the `BUTTONS1` slot is ever touched. Separate fields keep the event diff honest and let that comment stay true.

The button getters map 1 to 4 onto A, B, X and Y, the same low four bits the events use. They are refreshed from the same `buttons` value right after it is cached, so a poll after a packet always agrees with the events just returned.

For the sticks I treat each byte as unsigned and centre it at 0x80. I scale by 127, so 0x80 gives 0 and 0xff gives exactly 1. 0x00 would give -128/127, slightly below -1, so I clamp it to -1. Both axes are positive as the raw byte grows, which is all the packet tells me, and the getter comment says exactly that without claiming a physical direction.

Z has no obvious source. The two analog triggers are the natural third axis, so Z becomes R2 minus L2, each unsigned and divided by 255. That yields -1 to 1, with 0 when both triggers are released or equally pressed.

The gamepad has one battery byte, while the interface has motion, left and right batteries. I report the single level, unsigned byte over 255, from all three getters. Leaving two of them at 0 would look like two dead packs to a caller that checks them.

Connection state and id are not in the packet, so they change only through `setConnected` and `setId`. I deliberately do not flip `mConnected` on a packet. Which layer decides connectivity is probably the transport's business, and guessing here could contradict it.

The main edge case is length. The code today never checks `length` or `data.length`, so a 3-byte array parses fine and a 2-byte one throws. If I read offset 10 unconditionally, every packet shorter than 11 bytes would start throwing. That would break callers that pass short arrays or small `len` values through `ParseControllerData(p, len)`.

So each later section is read only when its offset is below both `length` and `data.length`. That check lives in one small helper taking the `PacketSection`. A short packet simply leaves the previous axis and battery values in place, and the header and `BUTTONS1` reads keep their current unchecked behaviour. I update the comment at the header check to say the checks apply only to the later sections, and that a rejected header also leaves the stored state alone.

For example, take a 12-byte packet `ab 0c 01 00 00 ff 80 ff 00 00 c8 05` with length 12 on a fresh instance. Today it returns `[A_BUTTON DOWN]`, and afterwards every getter still says 0 or false. With the new lines it returns the same single event. Afterwards `getButton1` is true, `getAxisX` is 0 (0x80 is centre), `getAxisY` is 1 (0xff), `getAxisZ` is (255 − 0)/255 = 1, and all three battery getters give 200/255 ≈ 0.784.

Now feed the array `{ab, 00, 00}` with length 3. Today it yields `[A_BUTTON UP]`. The new lines yield the same event, set `getButton1` to false, and leave the axes and battery at the values from the previous packet, because offsets 4 and above are beyond the length.

The comments need to follow the code. The class header, the getter and setter doc blocks, the id doc block, the header-check comment and the `PacketSection` comment all currently state that nothing is stored or read beyond `HEADER` and `BUTTONS1`. Each becomes false and is rewritten. Two constants, the stick centre and the byte maximum, keep the scaling readable. `PacketSection` itself, its values and the event codes are unchanged, so nothing elsewhere needs to move.

A test should pin down several things:
- Events for the existing helper inputs are unchanged.
- The button getters track bits 1, 2, 4 and 8 after each accepted packet.
- A packet with a wrong header changes neither events nor state.
- Stick bytes 0x00, 0x80 and 0xff map to -1, 0 and 1.
- Z is the trigger difference.
- A packet whose `len` stops before offset 10 leaves the battery at its previous value.
- A 3-byte array still parses without throwing.
- `setId`, `setConnected` and the axis setters round-trip through their getters until a packet overwrites the axes.

@@ -1,9 +1,11 @@
 /*
  * Turns gamepad packets that start with the header byte 0xab into press and release events for the
- * A, B, X and Y buttons and the four D-pad directions. Only the third byte of a packet is decoded,
- * by XOR against a cached copy from the previous accepted packet. The IController getters return
- * fixed defaults and the setters discard their input, so current state is available only through
- * the returned events.
+ * A, B, X and Y buttons and the four D-pad directions. Events come only from the third byte of a
+ * packet, decoded by XOR against a cached copy from the previous accepted packet. Each accepted
+ * packet also refreshes the state behind the IController getters: the A, B, X and Y buttons, the
+ * left stick, the triggers and the battery level, as far as the packet is long enough to hold them.
+ * The setters store their values; button and axis values last until the next accepted packet
+ * that holds them.
  */
 package com.dralato.bgdevice;
 
@@ -23,6 +25,14 @@
 	 * Each packet is 12 bytes long
 	 */
 	private static final int PACKET_SIZE = 12;
+	/**
+	 * Raw value of an analog stick byte at rest
+	 */
+	private static final int AXIS_CENTER = 0x80;
+	/**
+	 * Largest raw value of an unsigned packet byte
+	 */
+	private static final float BYTE_MAX = 255f;
 
 
 	/**
@@ -31,6 +41,21 @@
 	 */
 	private byte[] mLastData;
 
+	/**
+	 * Current state reported by the IController getters. Accepted packets refresh the buttons,
+	 * axes and battery; the setters may change their values in between.
+	 */
+	private float mAxisX;
+	private float mAxisY;
+	private float mAxisZ;
+	private boolean mButton1;
+	private boolean mButton2;
+	private boolean mButton3;
+	private boolean mButton4;
+	private float mBattery;
+	private boolean mConnected;
+	private String mId = "";
+
 
 	public ControllerGT()
 	{
@@ -39,122 +64,126 @@
 
 
 	/**
-	 * The axis, button, battery and connection getters below return constants that no packet
-	 * changes.
+	 * The getters below report the state stored by the last accepted packet or by the setters.
+	 * The axes lie between -1 and 1: X and Y follow the left analog stick, each positive once its
+	 * raw byte grows past the centre value, and Z is the R2 trigger minus the L2 trigger. Buttons 1
+	 * to 4 are A, B, X and Y. The gamepad has a single battery, so all three battery getters report
+	 * its level between 0 and 1. Connection state and id change only through their setters.
 	 */
 	@Override
 	public float getAxisX() {
 
-		return 0;
+		return mAxisX;
 	}
 
 	@Override
 	public float getAxisY() {
 
-		return 0;
+		return mAxisY;
 	}
 
 	@Override
 	public float getAxisZ() {
-		return 0;
+		return mAxisZ;
 	}
 
 	@Override
 	public boolean getButton1() {
-		return false;
+		return mButton1;
 	}
 
 	@Override
 	public boolean getButton2() {
-		return false;
+		return mButton2;
 	}
 
 	@Override
 	public boolean getButton3() {
-		return false;
+		return mButton3;
 	}
 
 	@Override
 	public boolean getButton4() {
-		return false;
+		return mButton4;
 	}
 
 	@Override
 	public float getBatteryMotion() {
-		return 0;
+		return mBattery;
 	}
 
 	@Override
 	public float getBatteryLeft() {
-		return 0;
+		return mBattery;
 	}
 
 	@Override
 	public float getBatteryRight() {
-		return 0;
+		return mBattery;
 	}
 
 	@Override
 	public boolean isConnected() {
-		return false;
-	}
-
-	/**
-	 * The axis, button and connection setters below ignore their argument and store nothing.
+		return mConnected;
+	}
+
+	/**
+	 * The setters below store their argument. Button and axis values last only until the next
+	 * accepted packet that holds them.
 	 */
 	@Override
 	public void setAxisX(float value) {
-
+		mAxisX = value;
 	}
 
 	@Override
 	public void setAxisY(float value) {
-
+		mAxisY = value;
 	}
 
 	@Override
 	public void setAxisZ(float value) {
-
+		mAxisZ = value;
 	}
 
 	@Override
 	public void setButton1(boolean button) {
-
+		mButton1 = button;
 	}
 
 	@Override
 	public void setButton2(boolean button) {
-
+		mButton2 = button;
 	}
 
 	@Override
 	public void setButton3(boolean button) {
-
+		mButton3 = button;
 	}
 
 	@Override
 	public void setButton4(boolean button) {
-
+		mButton4 = button;
 	}
 
 	@Override
 	public void setConnected(boolean connected) {
-
-	}
-
-
-
-	/**
-	 * No id is stored: getId always returns an empty string and setId discards its value.
+		mConnected = connected;
+	}
+
+
+
+	/**
+	 * The id starts as an empty string and holds whatever setId last stored.
 	 */
 	@Override
 	public String getId() {
-		return "";
+		return mId;
 	}
 
 	@Override
 	public void setId(String macid) {
-
+		mId = macid;
 	}
 
 
@@ -164,7 +193,8 @@
 		ArrayList<ControllerEvent> results = new ArrayList<ControllerEvent>();
 
 		// A packet whose first byte is not the header 0xab is skipped entirely, without updating
-		// the cache. Neither length nor data.length is checked, so arrays shorter than 3 bytes throw.
+		// the cache or the stored state. Neither length nor data.length is checked before the header
+		// and BUTTONS1 bytes are read, so arrays shorter than 3 bytes throw.
 		if (data[PacketSection.HEADER.value()] != HEADER_INFO) return results;
 
 		byte buttons = data[PacketSection.BUTTONS1.value()];
@@ -249,14 +279,60 @@
 		// changed.
 		mLastData[PacketSection.BUTTONS1.value()] = buttons;
 
+		// The getters see the same button bits that the events were built from.
+		mButton1 = (buttons & 1) != 0;
+		mButton2 = (buttons & 2) != 0;
+		mButton3 = (buttons & 4) != 0;
+		mButton4 = (buttons & 8) != 0;
+
+		// The later sections are read only when both length and the array reach them, so short
+		// packets keep the previous axis and battery values.
+		if (hasSection(data, length, PacketSection.ANALOGLX))
+			mAxisX = stickAxis(data[PacketSection.ANALOGLX.value()]);
+		if (hasSection(data, length, PacketSection.ANALOGLY))
+			mAxisY = stickAxis(data[PacketSection.ANALOGLY.value()]);
+		if (hasSection(data, length, PacketSection.ANALOGL2) && hasSection(data, length, PacketSection.ANALOGR2))
+			mAxisZ = (unsigned(data[PacketSection.ANALOGR2.value()]) - unsigned(data[PacketSection.ANALOGL2.value()])) / BYTE_MAX;
+		if (hasSection(data, length, PacketSection.BATTERY))
+			mBattery = unsigned(data[PacketSection.BATTERY.value()]) / BYTE_MAX;
+
 		return results;
 	}
 
 
-
-	/**
-	 * Byte offsets within the 12-byte packet. Only HEADER and BUTTONS1 are read; the other offsets
-	 * are listed only with their labels.
+	/**
+	 * True when a packet of the given length, held in data, reaches the given section.
+	 */
+	private static boolean hasSection(byte[] data, int length, PacketSection section)
+	{
+		int offset = section.value();
+		return offset < length && offset < data.length;
+	}
+
+	/**
+	 * Reads a packet byte as an unsigned value from 0 to 255.
+	 */
+	private static int unsigned(byte value)
+	{
+		return value & 0xff;
+	}
+
+	/**
+	 * Maps a raw stick byte to the range -1 to 1, with AXIS_CENTER as 0. The raw value 0 would
+	 * fall just below -1 and is clamped.
+	 */
+	private static float stickAxis(byte value)
+	{
+		float axis = (unsigned(value) - AXIS_CENTER) / (float)(AXIS_CENTER - 1);
+		return Math.max(-1f, axis);
+	}
+
+
+
+	/**
+	 * Byte offsets within the 12-byte packet. HEADER and BUTTONS1 are always read; ANALOGL2,
+	 * ANALOGR2, ANALOGLX, ANALOGLY and BATTERY are read when the packet reaches them. The other
+	 * offsets are listed only with their labels.
 	 */
 	public enum PacketSection
 	{
